On the home screen, the "start ordering" entry for pre-orders accepts an auto-start flag and then ignores it. The order-to-table entry uses the same flag to start from the location the user is checked in at. A checked-in user who taps the pre-order entry therefore gets a location search, or a saved pre-order from somewhere else, instead of ordering where they are. With auto-start requested and a check-in present, pre-ordering should start at the checked-in location. Every other case, and every other way into pre-ordering, should behave as it does today.

Today startOrdering(list, resultCallback, autoStart) is a one-line forward to navigateToPreOrder$default with mask 1. That mask clears the location slot, so the pre-order flow always runs without a requested location. The autoStart argument is never read. The method's own doc comment admits this: it says autoStart belongs to the table-order path and that pre-ordering has no use for it. ModuleSelection.kt passes a real autoStart value to both startOrdering and openOttOrder, so the two home entries receive the same intent and only one acts on it.

openOttOrder shows what that intent means. When z10 is true and session.hasCheckIn() holds, it reads session.getCheckIn(). If the check-in is not null, it takes the location from checkIn.getLocationId() rather than searching. The pre-order entry should honour the same flag in the same way. A user checked in at a site who asks to order should start a pre-order there.

The pre-order logic sits inside a static navigateToPreOrder$default whose signature is fixed by its callers. LocationActionClickListener calls it with mask 6 and a concrete Location, and its argument list follows the mask convention. I don't want to widen the mask scheme with a fourth bit for a flag that only one caller cares about. Instead I move the body into a private instance method, runPreOrder(location, list, resultCallback, useCheckIn). The static entry keeps its mask handling and delegates with useCheckIn false, so its behaviour is unchanged. startOrdering then calls runPreOrder directly with a null location and passes autoStart through. It no longer needs to go through the mask at all.

Inside runPreOrder, the order of checks stays the same. First comes featureFlags.isPreorderEnabled(); with it off, the call returns and does not even prompt for login, as before. Next, login is checked and openLogin is called for a guest. Only after both checks is a location id worked out. If a Location was given, its id wins, exactly as now. Only when no location was given and useCheckIn is true is the check-in consulted. Reading the check-in after the login check matters, because a guest should get the login prompt rather than a stale check-in being used.

I turn the nested if/else of the old body into early returns. It reads more plainly, and the same three outcomes remain. The saved-order logic then runs unchanged on whatever locationId came out. A saved pre-order under current_pre_order_oc2 is reopened when locationId is null, or when yk.g_2.f says it matches the saved order's location. Otherwise a non-null locationId goes to navigator.openPreOrder with resultCallback. With neither, searchLocations runs with PREORDER, list and validation false, subscribed to DispatchLambda kind 27 and ScreenAction kind 16. The only change there is this in place of homeModulePresenter.

I could have looked up the check-in's Location through repository.fetchCategory, as the OTT branch does, and then passed a Location object. That costs a network round trip and a progress dialog just to call getId() on the result. navigator.openPreOrder only takes an id. LocationActionClickListener already sends explicitly requested locations straight there without any further fetch, so the id from the check-in is enough and consistent with that path.

Consider the first example. The user is logged in, pre-ordering is on, they are checked in at location "L1" and no pre-order is saved, and ModuleSelection calls startOrdering(list, cb, true). Today that reaches the search branch. Since isMultiLocationsEnabled decides the branch, it either shows the searching progress dialog for a nearby search or runs a LocationSearchTask, and the chosen location then goes to DispatchLambda kind 27. With the new lines, locationId is "L1", pref is null, and navigator.openPreOrder("L1", cb) is called. No search runs.

In the second example, the same user has a saved pre-order at "L2" and is checked in at "L1". Today the null locationId makes the first branch win, so openOrder(saved) is called. With autoStart true, locationId is "L1", and that does not match "L2", so openPreOrder("L1", cb) is called instead. This is the same rule that applies when LocationActionClickListener requests B while an order is saved at A. If the saved order is at "L1", both old and new code reopen it. With autoStart false, every case is identical to today.

There are several edge cases. hasCheckIn can be true while getCheckIn returns null; I treat that as no check-in and fall through to the saved order or the search, as openOttOrder does. A check-in whose getLocationId() is null leaves locationId null, which also falls through. The saved pre-order is never cleared here. After a fresh pre-order opens at the check-in location, a later tap without a check-in will probably still reopen the old saved one, just as happens with explicit location requests today.

One trade-off needs stating. list only limits the search. When the check-in location is used, no search runs, so list does not filter it. A check-in at a location outside the item's selectable set will still open a pre-order there. Nothing here checks that the checked-in location accepts pre-orders either. That is already true of the explicit-location path, and the pre-order screen probably handles an unsuitable location itself, though that still has to be checked.

Callers keep their contracts. LocationActionClickListener's call with mask 6 passes a Location and gets useCheckIn false, so it behaves as it does now. openOttOrder and searchLocations are untouched. The only behaviour a caller will notice is startOrdering with autoStart true for a checked-in, logged-in user with pre-ordering on. That is the change being asked for.

Several comments need mending. startOrdering's doc no longer says pre-ordering has no use for autoStart. The comment about mask 1 moves, since startOrdering no longer uses the mask. The locationId comment now mentions the check-in. The class header lists check-in among the session state the ordering paths start from. The static method gains a short note that it never consults the check-in.

A test should pin down several things. startOrdering with autoStart true and a check-in at "L1" and no saved order calls openPreOrder("L1", cb) and never touches searchLocations. The same call with a saved order at "L1" calls openOrder, and with a saved order at "L2" calls openPreOrder("L1", cb). With autoStart false, or with hasCheckIn false, or with getCheckIn returning null, the search runs as before. A guest gets openLogin without the check-in being read. With pre-ordering off, nothing at all happens. navigateToPreOrder$default with mask 6 and a location still opens that location even when a check-in exists elsewhere.

@@ -3,8 +3,9 @@
  * order-to-table and check-out flows those taps lead to. updateItem picks a click listener from
  * the item's ModuleAction, and for one action also from its ActionKind, building each listener
  * with a reference to this presenter. The ordering paths start from TenantConfig flags and from
- * SessionStorage login state and saved orders. They then either reopen a saved OrderV4 or build an
- * RxJava chain over searchLocations or CheckInFlow, whose results and errors go to ScreenAction,
+ * SessionStorage login state, check-in and saved orders. They then either reopen a saved OrderV4
+ * or build an RxJava chain over searchLocations or CheckInFlow, whose results and errors go to
+ * ScreenAction,
  * DispatchLambda and PresenterCallback objects made with this presenter.
  */
 package app.balance;
@@ -89,9 +90,6 @@
 
     // Each set bit in the mask drops the matching optional argument (location, list, callback).
     public static void navigateToPreOrder$default(HomeModulePresenter homeModulePresenter, Location location, List list, ResultCallback resultCallback, int i10) {
-        // locationId stays null unless a location survives the mask, and null here means no
-        // particular location was asked for.
-        String locationId = null;
         if ((i10 & 1) != 0) {
             location = null;
         }
@@ -101,54 +99,23 @@
         if ((i10 & 4) != 0) {
             resultCallback = null;
         }
-        // With pre-ordering off the call does nothing at all, not even the login prompt.
-        if (homeModulePresenter.featureFlags.isPreorderEnabled()) {
-            SessionStorage session = homeModulePresenter.session;
-            boolean loggedIn = session.isLoggedIn();
-            AppNavigator navigator = homeModulePresenter.navigator;
-            if (!loggedIn) {
-                navigator.openLogin();
-            } else {
-                if (location != null) {
-                    locationId = location.getId();
-                }
-                // A pre-order saved under this session key is reused rather than a new one being
-                // started.
-                OrderV4 pref = (OrderV4) session.getPref(OrderV4.class, "current_pre_order_oc2");
-                // A saved order wins when no location was asked for or when it is at the requested
-                // location. A different requested location opens a fresh pre-order there, and only
-                // with neither is a search started. For example, a saved order at A plus a request
-                // for B goes to openPreOrder for B.
-                if (pref != null && locationId == null) {
-                    navigator.openOrder(pref);
-                } else if (pref != null && yk.g_2.f(pref.getLocationId(), locationId)) {
-                    navigator.openOrder(pref);
-                } else if (locationId != null) {
-                    navigator.openPreOrder(locationId, resultCallback);
-                } else {
-                    // Passing false as the validation flag makes the search branch depend only on
-                    // isMultiLocationsEnabled. The found location goes to DispatchLambda kind 27
-                    // with resultCallback, and errors go to ScreenAction kind 16.
-                    io.reactivex.n_2 locations = homeModulePresenter.searchLocations(new OrderType[]{OrderType.PREORDER}, list, false);
-                    DispatchLambda onLocation = new DispatchLambda(homeModulePresenter, 27, resultCallback);
-                    RxFunctionAdapter onNext = new RxFunctionAdapter(onLocation, 13);
-                    ScreenAction onError = new ScreenAction(homeModulePresenter, 16);
-                    locations.subscribe(onNext, new RxFunctionAdapter(onError, 14));
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts pre-ordering from a home item, with no particular location: the item's selectable
-     * locations (list) limit the search and the result goes to resultCallback. autoStart belongs
-     * to the table-order path (openOttOrder), which items take for order to table; pre-ordering has
-     * no use for it.
+        // The current check-in is never consulted here; only a location that survives the mask
+        // counts as requested.
+        homeModulePresenter.runPreOrder(location, list, resultCallback, false);
+    }
+
+    /**
+     * Starts pre-ordering from a home item: the item's selectable locations (list) limit the
+     * search and the result goes to resultCallback. With autoStart true and the user checked in,
+     * the check-in's location is taken as the requested location, the same way openOttOrder uses
+     * the check-in for order to table; list does not restrict that location.
      */
     public final void startOrdering(List list, ResultCallback resultCallback, boolean autoStart) {
-        // Mask 1 clears the location slot, so a saved pre-order is reopened whatever its location;
-        // without one, the search limited by list runs.
-        navigateToPreOrder$default(this, null, list, resultCallback, 1);
+        // No location is passed. With autoStart false, or without a usable check-in, a saved
+        // pre-order is reopened whatever its location, and without one the search limited by list
+        // runs. With autoStart and a check-in, a saved pre-order is reopened only if it is at the
+        // check-in's location; otherwise a pre-order opens there and no search runs.
+        runPreOrder(null, list, resultCallback, autoStart);
     }
 
     /**
@@ -486,4 +453,58 @@
         }
         return result;
     }
+
+    /**
+     * Runs the pre-order flow behind navigateToPreOrder$default and startOrdering. A given
+     * location is always the requested one; with none given and useCheckIn true, the location of
+     * the current check-in, if any, is requested instead.
+     */
+    private void runPreOrder(Location location, List list, ResultCallback resultCallback, boolean useCheckIn) {
+        // locationId stays null unless a location is given or taken from the check-in, and null
+        // here means no particular location was asked for.
+        String locationId = null;
+        // With pre-ordering off the call does nothing at all, not even the login prompt.
+        if (!this.featureFlags.isPreorderEnabled()) {
+            return;
+        }
+        SessionStorage session = this.session;
+        boolean loggedIn = session.isLoggedIn();
+        AppNavigator navigator = this.navigator;
+        if (!loggedIn) {
+            navigator.openLogin();
+            return;
+        }
+        if (location != null) {
+            locationId = location.getId();
+        } else if (useCheckIn && session.hasCheckIn()) {
+            // As in openOttOrder, a check-in that reads back as null counts as none, and the flow
+            // goes on as if no location was asked for.
+            CheckIn checkIn = session.getCheckIn();
+            if (checkIn != null) {
+                locationId = checkIn.getLocationId();
+            }
+        }
+        // A pre-order saved under this session key is reused rather than a new one being started.
+        OrderV4 pref = (OrderV4) session.getPref(OrderV4.class, "current_pre_order_oc2");
+        // A saved order wins when no location was asked for or when it is at the requested
+        // location. A different requested location opens a fresh pre-order there, and only with
+        // neither is a search started. For example, a saved order at A plus a request (or a
+        // check-in) for B goes to openPreOrder for B.
+        if (pref != null && locationId == null) {
+            navigator.openOrder(pref);
+        } else if (pref != null && yk.g_2.f(pref.getLocationId(), locationId)) {
+            navigator.openOrder(pref);
+        } else if (locationId != null) {
+            navigator.openPreOrder(locationId, resultCallback);
+        } else {
+            // Passing false as the validation flag makes the search branch depend only on
+            // isMultiLocationsEnabled. The found location goes to DispatchLambda kind 27 with
+            // resultCallback, and errors go to ScreenAction kind 16.
+            io.reactivex.n_2 locations = this.searchLocations(new OrderType[]{OrderType.PREORDER}, list, false);
+            DispatchLambda onLocation = new DispatchLambda(this, 27, resultCallback);
+            RxFunctionAdapter onNext = new RxFunctionAdapter(onLocation, 13);
+            ScreenAction onError = new ScreenAction(this, 16);
+            locations.subscribe(onNext, new RxFunctionAdapter(onError, 14));
+        }
+    }
 }
